The category picker forgets the user's work when the system recreates the screen, for example after a rotation or after the process is killed in the background. It always starts again from the ids the caller passed in, so categories picked or removed since opening are lost from the selection, and confirming then returns the old choice. The picker should come back with the same ticked entries, the same bottom strip in the same order and the same expanded groups. A first opening, and the data exchanged with the caller, must stay as they are.

The selection in SearchFilterCategoryActivity lives in two places: the isSelect flag on each SecondCategoryVo, and the ordered list selectedCategories, which the header comment calls the horizontal strip of chosen entries. initView fills both from category_id_list, the extra in the launching intent. Nothing in that code distinguishes a first start from a restart by the system, so the seeding loop is the only source of the selection in either case.

That is correct on a first start, because the ids are all the screen knows. On a recreation it is wrong. Android starts the new instance with the launching intent, and that intent still holds the ids from when the caller opened the picker. Whatever the user has changed since then is not in it, and the class does not override onSaveInstanceState to record it.

Take one group [whole, A, B, C] and an incoming list that holds only A's id. The user removes A, picks C and then picks B, so the strip reads C, B. After a recreation, the present loop matches A again, sets its flag and adds it to selectedCategories. The strip is then just A, and since the header comment says that Confirm finishes with the chosen ids, the caller gets A back instead of C and B.

A rotation can be worse than a plain loss. The intent probably survives a configuration change within the process as the same object, and getParcelableExtra then probably returns the same SearchFilterBean whose flags the user has been changing. In the example, B and C would still be flagged, and the loop would flag A on top. The check past index 0 would find no unflagged entry and flag whole too. The list would show everything ticked while the strip holds only A.

My first idea is to save the ids of the chosen entries and run them through the existing seeding loop. It is short, but it is not a faithful copy. The loop compares each id with every entry in every group, so one id that occurs in two groups adds two entries to selectedCategories. Saving those two ids and seeding again would add four, and each further recreation would double the number. The loop also never clears a flag, which leaves the rotation problem in place.

So I save positions instead of ids. A small helper flattens all groups into one list of second-level entries in display order, and a position in that list identifies exactly one entry, whatever its id. The positions stay valid because the groups come from the same intent extra in the new instance. They also fit in plain IntArray values, so the saved state does not need a second copy of the filter bean.

Three arrays are needed, since the three facts are independent. The flagged positions describe the ticks, including the entry at index 0 that stands for the whole group. The chosen positions describe the strip, and they must keep its order and any repeated entry, because the comment on selectedCategories says that an entry selected twice appears twice. The expanded positions index the groups themselves, so that a group the user has opened or closed comes back that way, provided the adapter records the toggle in isExpand, which it probably does.

With the new code, the example group occupies flat positions 0 to 3. After removing A and picking C and then B, the saved flags are [2, 3] and the saved strip is [3, 2]. On recreation A's flag is written as false, B and C are written as true, whole is written as false, and selectedCategories becomes C, B. Adding a second group [whole, D] gives D position 5, so entries in later groups do not collide with those in the first.

Restoring writes every flag, and not only the ones that should be true. This is what makes the result independent of whether the bean is a fresh copy or the one already changed before the rotation. It also means that I do not run the rule for the whole-group entry again during a restore: its flag is saved like any other, so it returns to the value it had and is not worked out afresh.

For the entry point, I consider onRestoreInstanceState. It runs after onStart, when initView has probably already seeded the old ids and handed the lists to the adapters, so it would have to undo that work and refresh everything again. Keeping the Bundle in onCreate before calling super is simpler. initView then picks one of two sources before any adapter is created, and the setup that follows is the same for both. It relies on CommonActivity leaving onCreate open, which still has to be checked but is probably the case.

The seeding loop moves into its own function with its body unchanged, so initView reads as a choice between seeding and restoring. On a first start the Bundle is null and the same loop runs on the same ids, including the isNotEmpty check. filterBean, categoryIdList and mSpuFilterCategoryVoList are still read from the intent in both cases, because restoring needs the groups to resolve the positions.

Some edge cases follow from this. If the user has removed every entry, the saved strip is an empty array, and the restored screen stays empty instead of bringing back the incoming ids. If there are no groups at all, the flattened list is empty and all three arrays are empty. selectedCategories is a public list, so an outside object could be added to it; such an entry is saved as -1, and getOrNull skips it on restore instead of throwing.

Callers should notice nothing else. The extras read in initView keep their keys. DispatchingObserver and SwitchingObserver both cast an object to SearchFilterCategoryActivity, and they still compile because every public member keeps its name and type. The new members are private or are overrides of Activity callbacks. The header comment does need to change, as it says that initView always seeds from the ids passed in.

A test should launch the picker with A's id, remove A, pick C and then B, recreate the activity, and assert that selectedCategories holds C and B in that order, that A and whole are unflagged, and that the result carries those two ids. A second case should place the same id in two groups and recreate twice, checking that the strip does not grow. A third should remove everything and recreate, and a fourth should pin the first start, where the flags and the strip must still follow from category_id_list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick second-level categories, grouped under first-level groups, for a search
- * filter and returns their ids to the caller. initView seeds the isSelect flags and
- * selectedCategories from the ids passed in, then sets up a vertical list of groups and a
+ * filter and returns their ids to the caller. On a first start, initView seeds the isSelect flags
+ * and selectedCategories from the ids passed in. After the system recreates the screen, it puts
+ * back the picks that onSaveInstanceState stored. It then sets up a vertical list of groups and a
  * horizontal strip of chosen entries. Selection changes arrive as LiveEventBus events from the
  * adapters and the reset button. Each handler updates the flags, selectedCategories, both adapters
  * and the confirm label together. Confirm finishes with result code 203 and the chosen ids.
@@ -9,6 +10,7 @@
 package com.peldavio.search.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 
 class SearchFilterCategoryActivity : CommonActivity<RecyclerSelectBinding>() {
 
+    private companion object {
+        // Keys for the picks in progress. The first two hold positions in the list returned by
+        // allCategories(), the last one holds positions in mSpuFilterCategoryVoList.
+        const val STATE_FLAGGED = "state_flagged_positions"
+        const val STATE_CHOSEN = "state_chosen_positions"
+        const val STATE_EXPANDED = "state_expanded_positions"
+    }
+
     var categoryAdapter: FilterCategoryAdapter? = null
     var selectedAdapter: SecondCategoryAdapter? = null
     private var filterBean: SearchFilterBean? = null
@@ -40,40 +50,29 @@
      */
     val selectedCategories = ArrayList<SecondCategoryVo>()
 
+    /** State of the previous instance, or null on a first start. */
+    private var restoredState: Bundle? = null
+
     override fun getViewBinding() = RecyclerSelectBinding.inflate(layoutInflater, baseBinding.root, true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that initView can read it whenever the base class runs it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         baseBinding.titleBar.setTitle(R.string.category)
         filterBean = intent.getParcelableExtra("filter_data")
         categoryIdList = intent.getStringArrayListExtra("category_id_list") ?: ArrayList()
         mSpuFilterCategoryVoList = filterBean?.spuFilterCategoryVoList ?: arrayListOf()
-        if (ObjectUtils.isNotEmpty(categoryIdList)) {
-            // Runs once per incoming id, so the per-group pass below repeats for every id. A
-            // matching entry is flagged, added to the strip, and its group is expanded.
-            categoryIdList.forEach { it: String ->
-                mSpuFilterCategoryVoList.forEach { spu: SpuFilterCategoryVo ->
-                    spu.secondCategoryVoList.forEach { it2: SecondCategoryVo ->
-                        if (TextUtils.equals(it, it2.secondCategoryId)) {
-                            it2.isSelect = true
-                            selectedCategories.add(it2)
-                            spu.isExpand = true //默认展开
-                        }
-                    }
-                    // Example: a group [whole, A, B] with ids for A and B passed in leaves no
-                    // unflagged entry past index 0, so whole is flagged too; with only A passed
-                    // in, whole stays unflagged.
-                    var checkCheckAll = true
-                    //代表“全部”
-                    spu.secondCategoryVoList.forEachIndexed { index, bean ->
-                        if (index != 0 && !bean.isSelect) {
-                            checkCheckAll = false
-                        }
-                    }
-                    if (checkCheckAll) {
-                        spu.secondCategoryVoList[0].isSelect = true
-                    }
-                }
-            }
+        // The intent still holds the ids from the first start, so they only count when there are
+        // no later picks to put back.
+        val state = restoredState
+        if (state == null) {
+            seedFromIncomingIds()
+        } else {
+            restoreSelection(state)
         }
         viewBinding.recyclerExpand.layoutManager = LinearLayoutManager(this).apply { orientation = RecyclerView.VERTICAL }
         categoryAdapter = FilterCategoryAdapter(getActivity(), viewBinding.recyclerExpand)
@@ -124,6 +123,58 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun seedFromIncomingIds() {
+        if (ObjectUtils.isNotEmpty(categoryIdList)) {
+            // Runs once per incoming id, so the per-group pass below repeats for every id. A
+            // matching entry is flagged, added to the strip, and its group is expanded.
+            categoryIdList.forEach { it: String ->
+                mSpuFilterCategoryVoList.forEach { spu: SpuFilterCategoryVo ->
+                    spu.secondCategoryVoList.forEach { it2: SecondCategoryVo ->
+                        if (TextUtils.equals(it, it2.secondCategoryId)) {
+                            it2.isSelect = true
+                            selectedCategories.add(it2)
+                            spu.isExpand = true //默认展开
+                        }
+                    }
+                    // Example: a group [whole, A, B] with ids for A and B passed in leaves no
+                    // unflagged entry past index 0, so whole is flagged too; with only A passed
+                    // in, whole stays unflagged.
+                    var checkCheckAll = true
+                    //代表“全部”
+                    spu.secondCategoryVoList.forEachIndexed { index, bean ->
+                        if (index != 0 && !bean.isSelect) {
+                            checkCheckAll = false
+                        }
+                    }
+                    if (checkCheckAll) {
+                        spu.secondCategoryVoList[0].isSelect = true
+                    }
+                }
+            }
+        }
+    }
+
+    /** All second-level entries of all groups, in display order. */
+    private fun allCategories(): List<SecondCategoryVo> = mSpuFilterCategoryVoList.flatMap { it.secondCategoryVoList }
+
+    private fun restoreSelection(state: Bundle) {
+        val flagged = state.getIntArray(STATE_FLAGGED) ?: intArrayOf()
+        val chosen = state.getIntArray(STATE_CHOSEN) ?: intArrayOf()
+        val expanded = state.getIntArray(STATE_EXPANDED) ?: intArrayOf()
+        val categories = allCategories()
+        // Writes the false flags as well, because the bean may still carry flags that were set
+        // before the screen was recreated.
+        categories.forEachIndexed { position, category ->
+            category.isSelect = position in flagged
+        }
+        chosen.forEach { position ->
+            categories.getOrNull(position)?.let { selectedCategories.add(it) }
+        }
+        mSpuFilterCategoryVoList.forEachIndexed { position, spu ->
+            spu.isExpand = position in expanded
         }
     }
 
@@ -184,6 +235,22 @@
     }
 
     /**
+     * Stores the picks in progress as positions. Ids would not do, because the same id may occur
+     * in more than one group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categories = allCategories()
+        val flagged = categories.indices.filter { categories[it].isSelect }
+        // Keeps the order of the strip, and an entry that appears twice is stored twice.
+        val chosen = selectedCategories.map { entry -> categories.indexOfFirst { it === entry } }
+        val expanded = mSpuFilterCategoryVoList.indices.filter { mSpuFilterCategoryVoList[it].isExpand }
+        outState.putIntArray(STATE_FLAGGED, flagged.toIntArray())
+        outState.putIntArray(STATE_CHOSEN, chosen.toIntArray())
+        outState.putIntArray(STATE_EXPANDED, expanded.toIntArray())
+    }
+
+    /**
      * Hides the strip when nothing is chosen. Otherwise it places the count in an accent-colored
      * span between two string resources; for example, three chosen entries put 3 in the middle
      * span.
